The `track` helper in the data tests can only stamp rows at 0 to 9 seconds after 08:00:00. It glues the given seconds onto a fixed "08:00:0" prefix, so any value of 10 or more gives a malformed stamp such as "08:00:012". Because of this, the converters' gap filling is never checked past the tens of seconds or across a minute boundary, which is exactly where time stamp arithmetic tends to go wrong. The helper should accept any whole number of seconds within the hour, and tests should cover those gaps.

The `track` helper builds a small set of rows from triples of seconds, lap and heart rate. It writes the time code by concatenating "2014-05-10T08:00:0", the seconds string and "Z". A comment above that line admits the limitation: each value must be a single digit. That is a defect in the helper, not just a documented quirk. With "12" the stamp becomes "2014-05-10T08:00:012Z", and with "61" it becomes "2014-05-10T08:00:061Z". Neither is a TCX time stamp. The converters probably fail to parse them, or read them in some unintended way. Nothing in the helper flags this, so a future test that reaches past nine seconds would fail or pass for the wrong reason.

As a result, `fillsGapsWithinLaps` only exercises gaps inside the first ten seconds: 0 to 3 s, and 3 to 6 s across a lap. The two interesting cases for filling seconds between rows are untested. One is a gap whose filled rows reach the next tens digit, 08:00:09 to 08:00:10. The other is a gap that crosses a minute, 08:00:59 to 08:01:00. Those are the places where a converter that builds stamps for the filled rows could slip, so the helper has to be able to describe them.

I want to replace the concatenation with real formatting. A small static helper `timecode(int sec)` will turn a count of seconds into "2014-05-10T08:%02d:%02dZ", using the minutes (sec / 60) and the remaining seconds (sec % 60). For every single-digit value the output is unchanged: 0 gives "2014-05-10T08:00:00Z" and 3 gives "2014-05-10T08:00:03Z", exactly as before. So `TRACK` and the existing assertions on "2014-05-10T08:00:02Z" keep their meaning. For 12 it now gives "2014-05-10T08:00:12Z", and for 61 it gives "2014-05-10T08:01:01Z".

I thought about extending the string trick instead, for example by padding the seconds to two digits. That would fix 10 to 59 but still produce "08:00:61" for anything past a minute, which is just another malformed stamp. Computing minutes and seconds handles both. I also thought about building the stamp through `DateTime`. The test would then lean on the class it partly exists to check, and I only know its parsing side here, so a plain format string is the more honest fixture.

The hour stays fixed at 08, so the helper can only describe 0 to 3599 seconds. Rather than let 3600 silently become "08:60:00", `timecode` will throw an `IllegalArgumentException` outside that range. The range is part of its contract and belongs in its comment. The seconds are parsed with `Integer.parseInt`, so a non-numeric entry fails loudly as a `NumberFormatException`, which is the right outcome for a broken fixture.

`String.format` without a locale uses the default locale. Under some locales `%02d` can print digits other than ASCII ones, and the stamps would then differ from what the converters expect. I will pass `Locale.ROOT`, which needs an import of `java.util.Locale`. This is the only new import, and it keeps the stamps identical on every machine.

With the helper fixed, I add a second fixture, `LONG_TRACK`, and a test for it. It holds 8 s in lap 1 with 100, 11 s in lap 1 with 130, 58 s in lap 2 with 50, and 61 s in lap 2 with 80. The test first checks the helper itself: row 1 is stamped "2014-05-10T08:00:11Z" and row 3 is stamped "2014-05-10T08:01:01Z". Those values would have been "08:00:011" and "08:00:061" under the old concatenation.

Then come the converters. Going by the existing expectation that 101 to 110 over three seconds fills 104 and 107, the linear mean converter should fill 110 and 120 between 8 and 11 s. It should leave the 11 to 58 s gap empty because it crosses laps, and fill 60 and 70 between 58 and 61 s. That gives "[100, 110, 120, 130, 50, 60, 70, 80]". The filled rows sit at index 2 with "2014-05-10T08:00:10Z" and at index 6 with "2014-05-10T08:01:00Z", the two boundary stamps that matter. The steps are whole tens, so the truncation in `column` cannot hide a fraction. The replication converter copies the earlier value forward, giving "[100, 100, 100, 130, 50, 50, 50, 80]". For it I check the stamps just before each boundary: index 1 with "2014-05-10T08:00:09Z" and index 5 with "2014-05-10T08:00:59Z". Together the two converters pin both sides of the tens and minute roll-overs.

Nothing existing is loosened. `fillsGapsWithinLaps` keeps its fixture and every assertion. `track` keeps its name and its triple layout, so any other use of it gets the same stamps for the values it can pass today. I also need to mend two comments: the one inside `track` that demands single digits, and the file header's short description of `track`. Both would otherwise be false.

What the new test pins down is that gap filling counts seconds through the real clock, not just inside one tens digit. It also pins that a lap break stays unfilled however long the gap is, here 47 seconds, and that the fixture cannot again produce a stamp the converters were never meant to see.

@@ -1,6 +1,7 @@
 /*
  * Checks the data rules on small hand-built sets. set builds rows of heart rate and cadence with
- * gaps, and track builds timed rows with lap marks. The normalizers fill or drop incomplete rows
+ * gaps, and track builds rows with lap marks, timed in whole seconds within the hour after
+ * 08:00:00. The normalizers fill or drop incomplete rows
  * and return a count, and the converters fill the seconds between rows within a lap. DateTime
  * parses TCX and HRM time formats. configure creates the Configurator once, before any test runs.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,7 +90,7 @@
 		assertEquals(5, gds.getData().size());
 	}
 
-	/** Rows at the given seconds after 08:00:00, lap and heart rate. */
+	/** Rows at the given seconds after 08:00:00 (0 to 3599), lap and heart rate. */
 	private GenericDataSet track(String... secLapHr) {
 		GenericDataSet gds = new GenericDataSet();
 		for (GenericDataTypes t : new GenericDataTypes[] {GenericDataTypes.TIMECODE, GenericDataTypes.LAPMARK,
@@ -97,14 +99,24 @@
 		}
 		for (int i = 0; i < secLapHr.length; i += 3) {
 			GenericDataRow r = new GenericDataRow();
-			// The seconds are joined after a "0", so each must be a single digit.
-			r.setValue(GenericDataTypes.TIMECODE, "2014-05-10T08:00:0" + secLapHr[i] + "Z");
+			r.setValue(GenericDataTypes.TIMECODE, timecode(Integer.parseInt(secLapHr[i])));
 			r.setValue(GenericDataTypes.LAPMARK, secLapHr[i + 1]);
 			r.setValue(GenericDataTypes.TRACKMARK, "1");
 			r.setValue(GenericDataTypes.HEARTRATE, secLapHr[i + 2]);
 			gds.addRow(r);
 		}
 		return gds;
+	}
+
+	/**
+	 * The TCX time stamp the given seconds after 2014-05-10T08:00:00Z, with two digits for minutes
+	 * and seconds. The hour stays 08, so only 0 to 3599 seconds can be stamped.
+	 */
+	private static String timecode(int sec) {
+		if (sec < 0 || sec >= 3600) {
+			throw new IllegalArgumentException("seconds out of the hour: " + sec);
+		}
+		return String.format(Locale.ROOT, "2014-05-10T08:%02d:%02dZ", sec / 60, sec % 60);
 	}
 
 	/**
@@ -128,6 +140,31 @@
 
 		// A single row has nothing to fill, so it stays as one row.
 		assertEquals(1, new LinearMeanConverter().interpolateData(track("0", "1", "100")).getData().size());
+	}
+
+	/**
+	 * As triples: 8 s in lap 1 with 100, 11 s in lap 1 with 130, 58 s in lap 2 with 50, and 61 s
+	 * in lap 2 with 80.
+	 */
+	private static final String[] LONG_TRACK = {"8", "1", "100", "11", "1", "130", "58", "2", "50", "61", "2", "80"};
+
+	@Test
+	public void fillsGapsPastTenSecondsAndAcrossMinutes() {
+		// The rows are stamped with two digit seconds and roll over into the next minute.
+		assertEquals("2014-05-10T08:00:11Z", track(LONG_TRACK).getData().get(1).getValue(GenericDataTypes.TIMECODE));
+		assertEquals("2014-05-10T08:01:01Z", track(LONG_TRACK).getData().get(3).getValue(GenericDataTypes.TIMECODE));
+
+		// The gap from 8 to 11 s steps from 100 to 130 by 10, the lap break from 11 to 58 s stays
+		// empty, and the gap from 58 to 61 s crosses the minute and steps from 50 to 80 by 10.
+		GenericDataSet gds = new LinearMeanConverter().interpolateData(track(LONG_TRACK));
+		assertEquals("[100, 110, 120, 130, 50, 60, 70, 80]", column(gds, GenericDataTypes.HEARTRATE).toString());
+		assertEquals("2014-05-10T08:00:10Z", gds.getData().get(2).getValue(GenericDataTypes.TIMECODE));
+		assertEquals("2014-05-10T08:01:00Z", gds.getData().get(6).getValue(GenericDataTypes.TIMECODE));
+
+		gds = new ReplicationConverter().interpolateData(track(LONG_TRACK));
+		assertEquals("[100, 100, 100, 130, 50, 50, 50, 80]", column(gds, GenericDataTypes.HEARTRATE).toString());
+		assertEquals("2014-05-10T08:00:09Z", gds.getData().get(1).getValue(GenericDataTypes.TIMECODE));
+		assertEquals("2014-05-10T08:00:59Z", gds.getData().get(5).getValue(GenericDataTypes.TIMECODE));
 	}
 
 	@Test
